The BMI screen tests check each unit switch in one direction only. They choose feet and inches, or metres, or pounds, once, and never leave that unit again. Several things go unchecked as a result:

- that the inch field and its labels disappear again, and that a hidden inch value stops counting;
- that feet-and-inches and pounds work together;
- that the band rows and the pound range and difference are right when weight is in pounds;
- that restored units are the ones actually used for calculation;
- that unparsable height or inch input clears the results.

The test class should cover all of these.

The test class drives the activity through a few helpers. `eingeben` types height and weight. `waehlen` taps a unit image and picks a popup item. `assertErgebnis` and `assertBand` then read back the BMI, normal range, difference and row highlighting. The unit handling is tested one step at a time. `heightUnitMetresRecalculates` switches to metres once. `heightUnitFeetAndInchesShowsInchField` switches to feet and inches once and checks that `et2`, `tvFuss` and `tvZoll` become visible. `weightUnitPoundsShowsRangeAndDifferenceInPounds` switches to pounds once with a 180 cm height. No test goes back from one height unit to another.

That leaves several user paths unprotected. The first is the way back from feet and inches. If the activity left the inch field visible after the user picks metres, nothing would fail. The same is true if it kept adding a stale inch value from the hidden field to the height. The second is the combination of imperial height and imperial weight. Each conversion is checked alone, but never both in one calculation. The third is band highlighting in pounds. `eachBandHighlightsItsRowWithTheSignOfTheDifference` covers all eight rows, but only in kilograms. The pounds test checks a single point and never looks at the rows.

The restore test is also weaker than it looks. After rebuilding the activity it checks that the unit images show `spinner_ftin` and `spinner_lbs`, and that the texts "5" and "10" come back. It never types a weight to prove the restored units take part in the calculation. An activity that restored only the images and fell back to centimetres and kilograms internally would pass. Finally, `unparsableInputLeavesEveryResultBlank` only puts the lone "." into the weight field. Neither the height field nor the inch field is tried.

I keep the change inside the test class and build only on what it already uses. That means `waehlen` with the menu ids `R.id.m`, `R.id.ftin` and `R.id.lbs`, the drawables `spinner_m`, `spinner_ftin` and `spinner_lbs`, and the existing views. I do not reach for ids for centimetres or kilograms, because this class never refers to them. A round trip on height therefore goes feet and inches, then metres, then feet and inches again. Pounds can only be chosen, not left, so the pound cases start from a fresh activity each time.

Two small helpers keep the new cases readable. The inch field and both labels are meant to appear and vanish together. So `assertZollfeld(int)` checks all three visibilities against one value. It replaces the single `et2` check before the switch to feet and inches and the three separate checks after it. That is a sharpening: the "before" state now also requires the two labels to be hidden. `startOpensMainScreen` gets the same `View.GONE` check, because the default height unit needs no inch field. `assertBmi(String)` wraps the repeated BMI text comparison. I use it in the feet-and-inches cases where only the BMI matters.

The new metres round trip picks feet and inches and types "10" into `et2`. It then switches to metres and checks the `spinner_m` image and that the inch field is gone. Next it types "1,8" and "81" and expects exactly what `heightUnitMetresRecalculates` expects: "25", "59.91kg - 80.97kg", "+0,03kg". If the hidden "10" leaked into the height, the BMI could not be 25. Switching back to feet and inches must then show `spinner_ftin` and make the field visible again. I do not assert what the field contains after coming back, because nothing in the tests says whether it is cleared.

For pounds at 100 cm I rely on the fact already noted above `eachBandHighlightsItsRowWithTheSignOfTheDifference`: at that height the BMI equals the weight in kilograms. The normal range 18.49 to 24.99 kg converts to 40.7635 and 55.0935 lbs, shown as "40.76lbs - 55.09lbs". That conversion comes out the same whether the factor is 2.2046 or the longer one. I pick four weights that fall inside four different rows:

- 30 lbs is 13.61 kg, in the lowest row, with 40.76 − 30 giving "-10,76lbs".
- 44 lbs is 19.96 kg, inside the range, so the difference is just "-".
- 66 lbs is 29.94 kg, in the 25 row, with 66 − 55.09 giving "+10,91lbs".
- 99 lbs is 44.91 kg, in the top row, with 99 − 55.09 giving "+43,91lbs".

Only 66 lbs lies near a band limit, and at 29.94 rounding cannot move it across. The loop mirrors the existing kilogram loop with parallel arrays of cases, rows and colours.

The combined imperial case uses 5 ft 10 in, which is 70 in or 1.778 m, squared 3.161284. With 154 lbs, 69.853 kg divided by 3.161284 gives 22.0965. That formats to two decimals as 22,10 and is shown as "22,1". The pounds test already shows that display drops a trailing zero, as "30,8" for 30.80. In pounds the range is roughly 128.86 to 174.17 lbs. 154 lies well inside it, so the difference is "-" and the highlighted row is `llAchtzehn` with `colorAchtzehn`, the same row the kilogram loop uses for a normal weight. I avoid asserting this range text because its last digit could depend on the conversion factor.

That same combination gives the restore test something concrete to check. After the rebuild the height is already 5 ft 10 in and the weight unit is pounds. Typing "154" into `et3` must therefore give "22,1" and "-". If the rebuilt activity calculated in centimetres and kilograms, "5" would be read as 5 cm and the BMI would be nowhere near 22,1. I also swap the lone `et2` visibility check in that test for `assertZollfeld(View.VISIBLE)`, so the restored labels are covered too.

In `feetAloneAndInchesAloneGiveTheHeight` the present lines show feet alone ("6" with 67 kg) and inches alone ("72") both giving "20,03". The obvious missing case is feet and inches together. So I set `et1` to "5" and `et2` to "12", which is again 72 in, and expect "20,03" once more. Between those two assignments the height is briefly 5 ft 72 in. The assertion only follows the final state, so that intermediate recalculation does not matter.

For unparsable input I extend the existing test. After the weight "." has blanked everything, `eingeben(".", "80")` puts a valid weight back with an unparsable height. The results must stay blank and no row may be highlighted. A separate case switches to feet and inches, shows "20,03" for 6 ft and 67 kg, then sets the inch field to ".". All three result texts must become empty and every row white. This is the same rule the weight field already follows: unparsable input must clear the earlier valid result rather than leave it shown.

No existing assertion is dropped or loosened. Each replaced check is either identical through a helper (`assertBmi`) or stricter (`assertZollfeld` adds the two labels). The helpers keep the file's German naming and Javadoc style, and no new imports are needed: `View`, `LinearLayout` and the assertion methods are already imported. The comment above the feet-and-inches test stays true as written, since 6 ft and 72 in still both equal 1.8288 m.

One thing still has to be checked when the tests run. For the round trip, I assume the activity ignores the hidden inch field once metres is chosen. That is the behaviour a user would expect, and it is exactly what the test is meant to hold. For the rest, every expected value is worked out above from the unit factors and the range constants the existing tests already use.

@@ -68,10 +68,23 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The inch field and the foot and inch labels always appear and disappear together.
+     */
+    private void assertZollfeld(int iSichtbarkeit) {
+        assertEquals(iSichtbarkeit, activity.et2.getVisibility());
+        assertEquals(iSichtbarkeit, activity.tvFuss.getVisibility());
+        assertEquals(iSichtbarkeit, activity.tvZoll.getVisibility());
+    }
+
     private void assertErgebnis(String strBmi, String strNormalgewicht, String strDifferenz) {
         assertEquals(strBmi, activity.tvErgebnisBMI.getText().toString());
         assertEquals(strNormalgewicht, activity.tvErgebnisNormalgewicht.getText().toString());
         assertEquals(strDifferenz, activity.tvErgebnisDifferenz.getText().toString());
+    }
+
+    private void assertBmi(String strBmi) {
+        assertEquals(strBmi, activity.tvErgebnisBMI.getText().toString());
     }
 
     private LinearLayout[] bands() {
@@ -101,6 +114,8 @@
     public void startOpensMainScreen() {
         assertEquals("Body-Mass-Index", activity.getSupportActionBar().getTitle());
         assertTrue(activity.et1.hasFocus());
+        // The default height unit needs no inch field.
+        assertZollfeld(View.GONE);
     }
 
     @Test
@@ -127,17 +142,32 @@
     }
 
     @Test
+    public void heightUnitBackToMetresHidesInchFieldAndIgnoresInches() {
+        waehlen(activity.ivGroesse, R.id.ftin);
+        activity.et2.setText("10");
+        // Leaving feet and inches must hide the inch field together with its labels, and the
+        // hidden "10" must not be added to the height in metres: 81 / 1.8² still gives 25.
+        waehlen(activity.ivGroesse, R.id.m);
+        assertEquals(R.drawable.spinner_m, bild(activity.ivGroesse));
+        assertZollfeld(View.GONE);
+        eingeben("1,8", "81");
+        assertErgebnis("25", "59.91kg - 80.97kg", "+0,03kg");
+        // Choosing feet and inches again brings the field back.
+        waehlen(activity.ivGroesse, R.id.ftin);
+        assertEquals(R.drawable.spinner_ftin, bild(activity.ivGroesse));
+        assertZollfeld(View.VISIBLE);
+    }
+
+    @Test
     public void heightUnitFeetAndInchesShowsInchField() {
-        assertEquals(View.GONE, activity.et2.getVisibility());
+        assertZollfeld(View.GONE);
         waehlen(activity.ivGroesse, R.id.ftin);
         assertEquals(R.drawable.spinner_ftin, bild(activity.ivGroesse));
-        assertEquals(View.VISIBLE, activity.et2.getVisibility());
-        assertEquals(View.VISIBLE, activity.tvFuss.getVisibility());
-        assertEquals(View.VISIBLE, activity.tvZoll.getVisibility());
+        assertZollfeld(View.VISIBLE);
         // 5 ft 10 in is 70 in, or 1.778 m, so 70 / 3.1613 gives 22.14.
         activity.et2.setText("10");
         eingeben("5", "70");
-        assertEquals("22,14", activity.tvErgebnisBMI.getText().toString());
+        assertBmi("22,14");
     }
 
     @Test
@@ -148,6 +178,28 @@
         // 220 lbs at 180 cm gives 30.80, shown as "30,8". The kilogram range is converted to
         // pounds, and the difference is 220 − 178.5 = +41.5.
         assertErgebnis("30,8", "132.07lbs - 178.5lbs", "+41,5lbs");
+    }
+
+    // At 100 cm the BMI equals the weight in kilograms, so the normal range of 18.49kg - 24.99kg
+    // becomes 40.76lbs - 55.09lbs.
+    @Test
+    public void poundsAtOneMetreHighlightTheMatchingBand() {
+        waehlen(activity.ivGewicht, R.id.lbs);
+        // 30 lbs is 13.61 kg and 40.76 − 30 gives −10.76. 44 lbs is 19.96 kg, inside the range.
+        // 66 lbs is 29.94 kg and 66 − 55.09 gives +10.91. 99 lbs is 44.91 kg and 99 − 55.09
+        // gives +43.91.
+        String[][] faelle = {{"30", "13,61", "-10,76lbs"}, {"44", "19,96", "-"},
+                {"66", "29,94", "+10,91lbs"}, {"99", "44,91", "+43,91lbs"}};
+        LinearLayout[] bands = {activity.llUnterSechzehn, activity.llAchtzehn, activity.llFuenfundzwanzig,
+                activity.llUeberVierzig};
+        int[] farben = {R.color.colorUnterSechzehn, R.color.colorAchtzehn, R.color.colorFuenfundzwanzig,
+                R.color.colorUeberVierzig};
+        // The cases, the rows and the colours are parallel arrays indexed by i.
+        for (int i = 0; i < faelle.length; i++) {
+            eingeben("100", faelle[i][0]);
+            assertErgebnis(faelle[i][1], "40.76lbs - 55.09lbs", faelle[i][2]);
+            assertBand(bands[i], farben[i]);
+        }
     }
 
     @Test
@@ -161,10 +213,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("5", activity.et1.getText().toString());
         assertEquals("10", activity.et2.getText().toString());
-        assertEquals(View.VISIBLE, activity.et2.getVisibility());
+        assertZollfeld(View.VISIBLE);
         assertEquals(R.drawable.spinner_ftin, bild(activity.ivGroesse));
         assertEquals(R.drawable.spinner_lbs, bild(activity.ivGewicht));
         assertTrue(activity.et3.hasFocus());
+        // The restored units are also the ones the calculation uses: 154 lbs at 5 ft 10 in gives
+        // the same "22,1" as when both units are chosen by hand.
+        activity.et3.setText("154");
+        assertBmi("22,1");
+        assertEquals("-", activity.tvErgebnisDifferenz.getText().toString());
     }
 
     @Test
@@ -222,10 +279,28 @@
         waehlen(activity.ivGroesse, R.id.ftin);
         eingeben("6", "67");
         // 67 / 1.8288² = 67 / 3.3445 = 20.03.
-        assertEquals("20,03", activity.tvErgebnisBMI.getText().toString());
+        assertBmi("20,03");
         activity.et1.setText("");
         activity.et2.setText("72");
-        assertEquals("20,03", activity.tvErgebnisBMI.getText().toString());
+        assertBmi("20,03");
+        // Feet and inches together add up: 5 ft 12 in is 72 in as well.
+        activity.et1.setText("5");
+        activity.et2.setText("12");
+        assertBmi("20,03");
+    }
+
+    // 5 ft 10 in is 1.778 m and 154 lbs is 69.85 kg, so 69.85 / 3.1613 gives 22.10, shown as
+    // "22,1".
+    @Test
+    public void feetInchesAndPoundsTogether() {
+        waehlen(activity.ivGroesse, R.id.ftin);
+        waehlen(activity.ivGewicht, R.id.lbs);
+        activity.et2.setText("10");
+        eingeben("5", "154");
+        assertBmi("22,1");
+        // 154 lbs lies inside the normal range, so the difference shows just "-".
+        assertEquals("-", activity.tvErgebnisDifferenz.getText().toString());
+        assertBand(activity.llAchtzehn, R.color.colorAchtzehn);
     }
 
     @Test
@@ -236,5 +311,20 @@
         activity.et3.setText(".");
         assertErgebnis("", "", "");
         assertBand(null, R.color.colorWeissStandard);
+        // The same holds for the height field once a valid weight is back.
+        eingeben(".", "80");
+        assertErgebnis("", "", "");
+        assertBand(null, R.color.colorWeissStandard);
+    }
+
+    @Test
+    public void unparsableInchesLeaveEveryResultBlank() {
+        waehlen(activity.ivGroesse, R.id.ftin);
+        eingeben("6", "67");
+        assertBmi("20,03");
+        // A lone "." in the inch field must clear the result from the valid feet entry.
+        activity.et2.setText(".");
+        assertErgebnis("", "", "");
+        assertBand(null, R.color.colorWeissStandard);
     }
 }
